Whether the driver's phone number turns into a tap-to-dial link depends on order statuses "104", "111" and "112", and that list is written out twice inside the driver panel. A host screen cannot choose other statuses. Once the link is on, it also never goes away: if the panel is refreshed with a status that should not dial, the number stays coloured, underlined and dialable. The host should be able to set which statuses make the phone dialable. On every other status the number should return to the plain text it had when the panel was laid out.

Today the fragment decides whether the phone is a link in two places. In onViewCreated, on the order-detail path, the condition compares response.getDdxx().getDdzt() against the literals "104", "111" and "112". In refreshView(RentCarOrderDetailResponse) the same three literals are compared against infos.getDdzt(). Both branches set the colour to R.color.topview_bg, replace the paint flags with Paint.UNDERLINE_TEXT_FLAG and attach a listener that calls AppInfoUtils.call. Neither branch has an else. The comment above the first one already says the link is never removed on other statuses.

There are two gaps. First, the rule is fixed. Several screens host this fragment: the order-detail activity, the refund activity and the meet/send detail fragments. They cannot decide that, say, a different status should also let the rider dial the driver. Second, the rule only ever switches the link on. If the host calls refreshView(infos) first with "104" and then again with "105", the second call updates the text, but the colour, the underline and the dialler from the first call remain. The panel then offers a call that the status rule says should not be offered.

I want one set of callable statuses held by the fragment and checked by both branches. It defaults to exactly "104", "111" and "112", so nothing changes for hosts that do not touch it. I'll expose a public setCallableStatuses(String...) that replaces the contents of the set. It takes effect on the next refresh, and I'll say that in its doc comment. I'll use a HashSet built from Arrays.asList, written with explicit type arguments to match the file's older style. That means new imports for java.util.Arrays, HashSet and Set. A caller passing null clears the set, which simply means no status dials.

The check goes into a small isCallableStatus(String) that rejects null before asking the set. The old code put the literal first, so a null ddzt failed the test. The null check keeps that true even if a caller put a null into the set. Both if conditions then become calls to this helper. I'll keep the bodies of the two branches as they are, including the anonymous listeners. The order-detail listener reads driver.getSjdh() at tap time, and the other reads infos.getSjsj() at tap time. I don't want to turn either into a value captured at bind time.

To switch the link off, I need to know what "plain" looked like. The enabling branch calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which overwrites the whole flag word, so anti-aliasing or any other flag the layout had is lost. I therefore record, in onCreateView right after x.view().inject, the result of driver_tel.getTextColors(), driver_tel.getPaintFlags() and driver_tel.isClickable(). A new clearDriverTelLink() restores those three with setTextColor(ColorStateList), setPaintFlags and setClickable, and sets the click listener to null. The order matters: setOnClickListener may mark the view clickable, so setClickable comes after it. I'll guard the colour restore against a null ColorStateList. Both refresh branches already dereference driver_tel anyway, so the other calls need no guard of their own.

I considered moving the whole link setup, including the listener, into one shared method taking the status and the number. That would remove more duplication. But the two paths read the number from different getters, and the existing listeners deliberately read it at tap time. A shared method taking a String would quietly change that. Keeping the listener bodies in place and sharing only the decision and the reset is the smaller, safer step.

Each of the two if statements gains an else that calls clearDriverTelLink(). On a fresh view this is harmless: it writes back the same colours, flags and clickability that were just recorded. I'll rewrite the comment above the first condition, since "never removed on other statuses" becomes false. The javadoc on refreshView(infos) still says it uses the same status rule as onViewCreated, which stays true. refreshView with four strings and refreshRefundView touch neither the styling nor the listener, and I leave them alone. That leaves one gap on purpose: the refund path never offers a link, and the reset only happens on the two status-aware paths.

Two examples. With defaults and status "111", both the old and the new code show the number coloured, underlined and dialable. The set holds "111", so the else never runs. Now a host calls setCallableStatuses("104", "113") and then refreshView(infos) with ddzt "113". The old code leaves the number plain, because "113" matches none of the literals. The new code makes it a link that calls infos.getSjsj(). A later refresh on the same view with ddzt "111" used to make the number a link, because "111" is one of the literals. Now "111" is not in the set, so clearDriverTelLink() restores the recorded colours and flags and detaches the dialler.

The callers keep working unchanged. refreshView(response) from the order-detail activity and refreshRefundView plus the four-string refreshView from the refund activity keep their signatures and default behaviour. The meet/send fragments that hold a public instance can now optionally call the new setter. No argument keys, response classes or layout ids change.

A test should pin several things. The default set makes exactly "104", "111" and "112" dialable, and a null ddzt stays plain. After setCallableStatuses the new set is honoured on both the onViewCreated path and refreshView(infos). A callable refresh followed by a non-callable refresh leaves driver_tel with its original text colours, paint flags and clickability, and with no click listener. Passing null or no statuses to the setter makes every status plain.

@@ -8,6 +8,7 @@
  */
 package cn.fenritor.android.rentcar.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 租车订单详情页-------司机信息 fragment
  */
@@ -51,12 +56,36 @@
      */
     CAR_B2C_getOrderDetailResponse response;
     RentCarRefundOrderDetailResponse refundResponse;
+    /**
+     * Order statuses under which the driver's phone is shown as a dial link.
+     */
+    private final Set<String> callableStatuses = new HashSet<String>(Arrays.asList("104", "111", "112"));
+    /**
+     * How the phone view looked when it was laid out, so a link can be turned back into plain text.
+     */
+    private ColorStateList telDefaultColors;
+    private int telDefaultPaintFlags;
+    private boolean telDefaultClickable;
+
+    /**
+     * Replaces the order statuses under which the driver's phone is shown as a dial link.
+     * Takes effect on the next refresh; passing nothing makes every status plain text.
+     */
+    public void setCallableStatuses(String... statuses) {
+        callableStatuses.clear();
+        if (statuses != null) {
+            callableStatuses.addAll(Arrays.asList(statuses));
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rentcar_orderdetail_driver_fragment, container, false);
         x.view().inject(this, view);
+        telDefaultColors = driver_tel.getTextColors();
+        telDefaultPaintFlags = driver_tel.getPaintFlags();
+        telDefaultClickable = driver_tel.isClickable();
         return view;
     }
 
@@ -70,10 +99,10 @@
                 final MeetSendOrderDriv driver = response.getSjxx();
                 // The car type comes from getYcxx().getCxmc(), not from the driver record.
                 refreshView(driver.getSjxm(), driver.getSjdh(), driver.getCph(), response.getYcxx().getCxmc());
-                // The status is compared as a string, with the literal first, so a null status
-                // just fails the test. The link is only set up here and is never removed on other
-                // statuses.
-                if ("104".equals(response.getDdxx().getDdzt()) || "111".equals(response.getDdxx().getDdzt()) || "112".equals(response.getDdxx().getDdzt())) {
+                // The status is looked up in callableStatuses, so a null status just fails the
+                // test. On any other status the phone goes back to the plain text it had when the
+                // view was laid out.
+                if (isCallableStatus(response.getDdxx().getDdzt())) {
                     driver_tel.setTextColor(ContextCompat.getColor(getActivity(), R.color.topview_bg));
                     // setFlags replaces the whole flag word, so afterwards the paint carries only
                     // UNDERLINE_TEXT_FLAG.
@@ -85,6 +114,8 @@
                             AppInfoUtils.call(driver.getSjdh(), getActivity());
                         }
                     });
+                } else {
+                    clearDriverTelLink();
                 }
             }
             // Read after the order response, so when both keys exist the refund values replace the
@@ -106,7 +137,7 @@
         if (infos != null) {
             driver_name.setText(infos.getSjxm());
             driver_tel.setText(infos.getSjsj());
-            if ("104".equals(infos.getDdzt())||"111".equals(infos.getDdzt())||"112".equals(infos.getDdzt())) {
+            if (isCallableStatus(infos.getDdzt())) {
                 driver_tel.setTextColor(ContextCompat.getColor(getActivity(), R.color.topview_bg));
                 driver_tel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 driver_tel.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +146,8 @@
                         AppInfoUtils.call(infos.getSjsj(), getActivity());
                     }
                 });
+            } else {
+                clearDriverTelLink();
             }
             driver_num.setText(infos.getCph());
             car_type_tv.setText(infos.getCxms());
@@ -146,4 +179,24 @@
             SetViewUtils.setView(car_type_tv,sjxx.getCxms());
         }
     }
+
+    /**
+     * Whether the given order status makes the driver's phone a dial link.
+     */
+    private boolean isCallableStatus(String ddzt) {
+        return ddzt != null && callableStatuses.contains(ddzt);
+    }
+
+    /**
+     * Puts the phone back to how it was laid out: original colours, paint flags and
+     * clickability, with no dialler attached.
+     */
+    private void clearDriverTelLink() {
+        if (telDefaultColors != null) {
+            driver_tel.setTextColor(telDefaultColors);
+        }
+        driver_tel.setPaintFlags(telDefaultPaintFlags);
+        driver_tel.setOnClickListener(null);
+        driver_tel.setClickable(telDefaultClickable);
+    }
 }
